When the Sapling library cannot be loaded on arm, the exception escapes from execute, bindView and layout, nothing is reported, and every later call tries the load again. The x86 path reports the failure once and then treats the engine as unavailable. Make arm behave the same: a failed library load is reported and is final for the process, execute and layout return null, and bindView does nothing. Loading must also be safe when several threads make their first call together, so that the engine is loaded, or its failure reported, only once. x86 report texts stay as they are.

The load bookkeeping today consists of two plain booleans, soLoaded and soLoadFailed. loadSapling returns early when soLoaded is true, and gives up with a log line when soLoadFailed is true. Otherwise it reads the x86 engine path from DisplayConfig and loads one way or the other. The entry points call loadSapling and then check soLoaded themselves.

The two branches treat failure differently. The x86 branch wraps System.load in a try that catches Throwable, sets soLoadFailed, sends a SoLoadErrorException report and logs the message. The arm branch calls loader.invoke("Sapling") with no try around it, and its own comment says that the exception then reaches the caller of execute, bindView or layout. soLoadFailed is never set there, so the next call starts all over again.

Take an arm device whose loader throws UnsatisfiedLinkError with the message "dlopen failed". Under the present lines the first execute call throws that error, soLoaded stays false and soLoadFailed stays false. The second execute call invokes the loader again and throws again, and no report is ever sent. An UnsatisfiedLinkError is an Error and not an Exception, so even a caller that guards with an ordinary catch of Exception does not stop it.

With the new lines the same first call catches the throwable, sets the state to FAILED and reports "ENGINE_RES_NAME = Sapling, exception = class java.lang.UnsatisfiedLinkError, errMsg = dlopen failed". execute then returns null. The second call finds FAILED, logs that the load failed last time and returns null without touching the loader. layout gives null in the same way, and bindView returns without doing anything.

This result is one that callers already have to handle, because x86 produces it today and the return type of execute and layout is nullable. SapNode calls engine.bindView(node, view) and bindView has no result at all, so skipping the bind costs that caller nothing in its signature. The difference it sees is that a missing library no longer throws through it.

The second weakness is concurrency. The flags are neither volatile nor guarded, so two threads that make their first call together can both see soLoaded as false and both run the load. If the load fails on x86, both can send a report. Layout work is probably done off the main thread while bindView takes a View and so probably runs on it, which makes overlapping first calls plausible.

I replace the two booleans with one LoadState of NOT_LOADED, LOADED or FAILED. Two booleans allow a fourth combination, loaded and failed at once, that has no meaning. A single value also lets one volatile field carry everything that a reader needs. I considered just adding a try to the arm branch and setting soLoadFailed, but that leaves the race in place and duplicates the report code.

The load itself moves into loadEngine, which runs only while loadLock is held. loadSapling checks the state before it takes the lock, so once the engine is loaded each call costs one volatile read. Inside the lock it checks for NOT_LOADED again, because another thread may have finished while this one waited. A thread that waits for a load that then fails simply gets false, with no second attempt and no second report. I use a private lock object because SaplingEngine is a public object and any other code could synchronize on it.

loadSapling now returns whether the engine can be used, and execute, bindView and layout test that result directly. That removes the pair of statements in which each entry point first triggers the load and then reads a shared field. It also means that no entry point needs to know about the states.

Failure handling goes into onLoadFailed, which both branches call. For x86 the report text is built from the same pieces as before, with the engine path after ENGINE_RES_NAME, and the log line still starts with "x86 sapling so load failed". For arm there is no path, so the library name "Sapling" takes that position. I keep the event name SoLoadErrorException for both, since it already means exactly this and whatever reads the reports can probably tell the two apart by the ENGINE_RES_NAME value.

onLoadFailed sets FAILED before it calls DynamicErrorReporter, just as the x86 branch sets soLoadFailed first today. If the reporter itself throws, the failure is still remembered. It also means that a reporter which somehow leads back into SaplingEngine sees FAILED at once and does not start another load.

Making a failure final on arm has a cost: an arm loader that fails once and would succeed later no longer gets its second chance in the same process. I accept that, because a missing or incompatible native library rarely repairs itself while the process runs, and x86 already follows this rule. Retrying would also repeat the load and the report on each call. Fetching the configuration stays outside the try: if DisplayConfig.instance or getLibraryLoader throws on the arm path, the exception still propagates and the state stays NOT_LOADED, because that points to a setup mistake and not to a bad library.

Some comments have to follow the behaviour. The header describes two flags and a past x86 failure, the comment on soLoadFailed speaks of x86 only, and the arm comment states that the exception reaches the caller. All of these would be false afterwards. The remark in execute that a null return means the library is not loaded remains correct and now covers a failed arm load too.

A test should use a library loader that counts its calls and throws for "Sapling", with a null x86 path. It should check that execute and layout return null, that bindView returns normally, that the loader is invoked once over several calls, and that one report with ENGINE_RES_NAME = Sapling is sent. A second test should start several threads together on a slow loader and expect a single invocation. An x86 case with a path that does not exist should pin the existing report text. Since the state lives in a singleton, each case probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Lazily loads the Sapling native library and forwards execute, bindView and layout to a new
  * SapJniInterface on each call. When DisplayConfig gives an x86 engine path, libc++_shared is
  * loaded first and the engine is then loaded from that path; otherwise the configured library
- * loader loads "Sapling". Two flags shared by all entry points record a successful load or a past
- * x86 failure. Each public method calls loadSapling first and returns null or does nothing while
+ * loader loads "Sapling". One load state shared by all entry points records whether the engine is
+ * untried, loaded or failed. The load runs under a lock, and a failure on either path is reported
+ * and remembered. Each public method calls loadSapling first and returns null or does nothing while
  * the library is not loaded. layout also converts the returned SapNode2 tree, and each node it
  * measures, to SapNode.
  */
@@ -18,15 +19,24 @@
 object SaplingEngine {
 
     /**
-     * Set only after a load call returns without throwing; once it is true, loadSapling returns at
-     * once.
+     * NOT_LOADED until a load attempt ends. LOADED and FAILED are final for the life of the
+     * process: after FAILED no further load is tried and the engine stays unavailable.
      */
-    private var soLoaded = false
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * Set only when the x86 System.load throws; later calls then skip loading for the life of the
-     * process, so the engine stays unavailable.
+     * Held while the engine is being loaded, so that only one thread at a time runs the load.
      */
-    private var soLoadFailed = false
+    private val loadLock = Any()
+    /**
+     * Written only under loadLock; volatile because loadSapling also reads it without the lock.
+     */
+    @Volatile
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * Errors are logged and swallowed, so the x86 engine load that follows still runs.
@@ -44,19 +54,37 @@
         }
     }
 
-    private fun loadSapling() {
-        if (soLoaded) {
-            return
+    /**
+     * Loads the engine on first use and returns whether it can be called. A thread that arrives
+     * during a load waits for its outcome.
+     */
+    private fun loadSapling(): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return true
         }
 
         BLog.i("DynamicView", "loading Sapling so.")
         Log.i("DynamicView", "loading Sapling so.")
-        if (soLoadFailed) {
+        if (loadState == LoadState.FAILED) {
             BLog.i("DynamicView", "Sapling so load failed in last time.")
             Log.i("DynamicView", "Sapling so load failed in last time.")
-            return
+            return false
         }
 
+        synchronized(loadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (loadState == LoadState.NOT_LOADED) {
+                loadEngine()
+            }
+        }
+        return loadState == LoadState.LOADED
+    }
+
+    /**
+     * Runs one load attempt and records its outcome in loadState. Must be called with loadLock
+     * held. Exceptions from reading the configuration are not caught and leave the state as it is.
+     */
+    private fun loadEngine() {
         val dynamicConfig = DisplayConfig.instance
         val enginePath = dynamicConfig.getX86EnginePath()
         if (enginePath != null) {
@@ -67,27 +95,39 @@
             Log.i("DynamicView", "loading x86 Sapling so...")
             try {
                 System.load(enginePath)
-                soLoaded = true
+                loadState = LoadState.LOADED
                 BLog.i("DynamicView", "x86 Sapling so loaded.")
                 Log.i("DynamicView", "x86 Sapling so loaded.")
             } catch (e: Throwable) {
-                soLoadFailed = true
-                val msg = "ENGINE_RES_NAME = " + enginePath + ", exception = " + e.javaClass.toString() + ", errMsg = " + e.message
-                DynamicErrorReporter.reportDynamicError("SoLoadErrorException", msg)
-                BLog.e("DynamicView", "x86 sapling so load failed, $msg")
-                Log.e("DynamicView", "x86 sapling so load failed, $msg")
+                onLoadFailed("x86", enginePath, e)
             }
         } else {
             BLog.i("DynamicView", "loading arm Sapling so...")
             Log.i("DynamicView", "loading arm Sapling so...")
             val loader = dynamicConfig.getLibraryLoader()
-            // This call is not wrapped in try: if it throws, soLoaded stays false and the
-            // exception reaches the caller of execute, bindView or layout.
-            loader.invoke("Sapling")
-            soLoaded = true
-            BLog.i("DynamicView", "Arm Sapling so loaded.")
-            Log.i("DynamicView", "Arm Sapling so loaded.")
+            try {
+                loader.invoke("Sapling")
+                loadState = LoadState.LOADED
+                BLog.i("DynamicView", "Arm Sapling so loaded.")
+                Log.i("DynamicView", "Arm Sapling so loaded.")
+            } catch (e: Throwable) {
+                // Throwable, because a missing library surfaces as UnsatisfiedLinkError.
+                onLoadFailed("Arm", "Sapling", e)
+            }
         }
+    }
+
+    /**
+     * Records and reports a failed engine load. engineName is the path or library name that was
+     * passed to the load call.
+     */
+    private fun onLoadFailed(abi: String, engineName: String, e: Throwable) {
+        // Set before reporting, so the failure is remembered even if the reporter throws.
+        loadState = LoadState.FAILED
+        val msg = "ENGINE_RES_NAME = " + engineName + ", exception = " + e.javaClass.toString() + ", errMsg = " + e.message
+        DynamicErrorReporter.reportDynamicError("SoLoadErrorException", msg)
+        BLog.e("DynamicView", "$abi sapling so load failed, $msg")
+        Log.e("DynamicView", "$abi sapling so load failed, $msg")
     }
 
     /**
@@ -96,16 +136,14 @@
     fun execute(context: String, data: String, temp: String, iCallback: ISapCallback): SapNode? {
         // A null return means the library is not loaded; otherwise the native result is returned
         // unchanged.
-        loadSapling()
-        if (!soLoaded) {
+        if (!loadSapling()) {
             return null
         }
         return SapJniInterface().execute(context, data, temp, iCallback)
     }
 
     fun bindView(node: String, view: View) {
-        loadSapling()
-        if (!soLoaded) {
+        if (!loadSapling()) {
             return
         }
 
@@ -113,8 +151,7 @@
     }
 
     fun layout(context: String, temp: String, iCallback: ISapCallback): SapNode? {
-        loadSapling()
-        if (!soLoaded) {
+        if (!loadSapling()) {
             return null
         }
 
